When a category's listing shifts on the server between two page loads, the goods list can show the same item twice, because each new page is simply added after what is already loaded. Scrolling through a category should show every item once. If a later page brings an item that is already held, the item should keep its place in the list and take on the newly loaded details. Items without a source id cannot be told apart, so they must all stay. Updating an item after a detail-screen edit should work as it does today.

The presenter asks for goods by page number, and mergeData joins each page to the goods already held. For the new page that means a single addAll on the list, so whatever the server returns goes in at the end without being looked at. That is only right if the listing stands still between requests. If a new item enters near the top after page one is loaded, the last item of page one probably slides onto page two, and it then appears in the list twice.

The class already has a notion of when two goods are the same item. updateGoods compares source and source id, both through TextUtils.equals, before it decides what to do with a held item. The merge step never asks that question. I want it to use exactly the same rule, so I move the comparison into one small private method, isSameGoods, and let both paths call it. The expression itself does not change, so updateGoods matches the same items as before, including the case where both values are null on both sides.

On top of that I need a lookup that gives the position of a held item, or -1 when there is none. mergeData then walks the new page: an item with no position is added at the end, and an item with a position replaces the copy held there. I prefer replacing to skipping because the later page is normally the fresher answer, and its details are worth having. Keeping the position matters too, since moving an item to the end would shift rows the user has already scrolled past. The cost is that a page requested just before a detail-screen edit could carry older want and have flags over the edited ones; that window is small, and a refresh should settle it.

Take a held list of A with source "x" and id "1", and B with source "x" and id "2", and let the next page contain a newer B and then C with id "3". Today the result is A, B, the newer B, C: four entries. With the lookup, A gets no match, the newer B finds position 1 and takes it, and C finds nothing and is added, so the result is A, the newer B, C: three entries.

Items with no source id need care. TextUtils.equals treats two nulls as equal, so two unrelated goods from the same source that both lack an id would count as one, and the second would overwrite the first. For a merge that is data loss. The lookup therefore returns -1 straight away when the source id is null or empty, and two such goods on a page still give two entries, as they do now. I keep this check out of isSameGoods, because putting it there would alter what updateGoods matches.

The lookup scans the list for every new item. A map keyed on source and id would avoid the scan, but it needs a composite key that keeps the two parts distinct, plus a separate path for goods without an id. For a list that grows one page at a time under a scrolling finger, I think the plain scan is the better trade. Since it runs against the list as it grows, a repeat inside a single page is folded as well.

The end-of-list rule should not be disturbed. The class describes an empty page as the end, and a page made up wholly of repeats is still not empty; it just leaves the merged array at its old length. I still have to check that the base presenter does not infer anything from that length. The opening comment says that mergeData appends each page, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down the overlapping page above, checking order, length and that the newer object sits at position 1. They should also cover equal ids with different sources staying separate, two goods with null ids both surviving, a page consisting only of repeats, and a null new page leaving the held goods alone. One updateGoods case would confirm that its matching has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's goods page by page and keeps the loaded array current. refresh asks for page
- * 1 and endRefresh for the current page. mergeData appends each page to what is already held, and
- * an empty page marks the end. updateGoods rewrites the held array after a detail-screen edit and
+ * 1 and endRefresh for the current page. mergeData adds each page to what is already held: an item
+ * that is held already keeps its place and takes the newly loaded copy, any other item goes to the
+ * end. An empty page marks the end. updateGoods rewrites the held array after a detail-screen edit and
  * pushes it to the view.
  */
 package com.tordelix.app.views.goods;
@@ -38,7 +39,7 @@
 				// one, a matched item is always dropped.
 				for (JHGoods o : data)
 					{
-						if (TextUtils.equals(o.getSource(), goods.getSource()) && TextUtils.equals(o.getSourceId(), goods.getSourceId()))
+						if (isSameGoods(o, goods))
 							{
 								if ((JianHuoApi.CategoryType.HAVE.equals(categoryType) && goods.isHave()) || (JianHuoApi.CategoryType.WANT.equals(
 										categoryType) && goods.isWant()))
@@ -65,6 +66,29 @@
 					}
 			}
 
+		private boolean isSameGoods(JHGoods a, JHGoods b)
+			{
+				return TextUtils.equals(a.getSource(), b.getSource()) && TextUtils.equals(a.getSourceId(), b.getSourceId());
+			}
+
+		// Position of the same item in the list, or -1 if it is not there. Items without a source
+		// id cannot be told apart, so they never count as found.
+		private int indexOfGoods(List <JHGoods> l, JHGoods goods)
+			{
+				if (TextUtils.isEmpty(goods.getSourceId()))
+					{
+						return -1;
+					}
+				for (int i = 0; i < l.size(); i++)
+					{
+						if (isSameGoods(l.get(i), goods))
+							{
+								return i;
+							}
+					}
+				return -1;
+			}
+
 		protected boolean isEmptyGoods(JHGoods[] data)
 			{
 				return data == null || data.length == 0;
@@ -81,7 +105,19 @@
 					}
 				if (newGoods != null)
 					{
-						l.addAll(Arrays.asList(newGoods));
+						// The listing can shift between two requests, so a page may repeat held items.
+						for (JHGoods o : newGoods)
+							{
+								int index = indexOfGoods(l, o);
+								if (index < 0)
+									{
+										l.add(o);
+									}
+								else
+									{
+										l.set(index, o);
+									}
+							}
 					}
 				return l.toArray(new JHGoods[l.size()]);
 			}
